The callback that handles the result of marking alerts as seen spends most of its lines on logging. Every handler repeats the same feature flag check around its log call, repeats the same message prefix, and fetches an application object that it never uses. The one step that matters, clearing the alert count while keeping the inbox count, is hard to spot among them. Tidy this up so that the flag check is no longer repeated per message and each handler shows its real work. Log texts, when they appear, and the resulting counts must stay exactly as they are.

The class has three handlers, and each opens with a local called application, read from AppModule.application, that nothing afterwards touches. Each then wraps a log call in its own AppModule.isFeatureEnabled() check. The success handler does this twice, once for the response code and once just before the counts are replaced. That makes four copies of the same guard and three dead locals around a single piece of behaviour: reading the inbox count and storing a new MessageCountVo with 0 for alerts.

The cause is simply that every message carries its own condition. There is nowhere in the class that says badge logging depends on the flag, so each new message has to restate it, and forgetting it once would log with the flag off. The prefix unreadBadgeCount: is spelled out by hand four times as well, which is another thing to keep in step.

I want one place per log shape to own both the check and the prefix. There are two shapes here, not one. The onFailure that takes a Throwable and the clearing step call LoggingExtensionsKt.logInfo with a complete message that starts with D:. The two handlers that receive a response call ComposeHelpersKt.logWithTag with D: as a separate argument and the status code at the end. It is tempting to fold them into one call, but that relies on both functions producing the same output, which I would have to check first. Two small private static methods, logBadgeStep and logBadgeResponse, keep each message going through the function it uses now.

The response variant takes the Response itself and not a finished string. Today response.code() is read inside the guard, so with the flag off neither the code nor the message is computed. If the handlers built the text and passed it in, that work would happen on every call. Passing the outcome word and the response keeps it behind the check. The flag is also still consulted separately for each message in success, so a flag that changes between the two messages behaves as it does now; a single check at the top of the handler would alter that.

Some values to confirm the texts. With the flag on and a 404 answer, the failure handler currently passes "D:" and "unreadBadgeCount:onFailure404"; afterwards the outcome "onFailure" joined to the prefix and the code gives the same string, still with no separator before the number. A call that fails with a Throwable gives "D:unreadBadgeCount:onFailure:call" both ways. For a 200 answer with an inbox count of 5, success logs "unreadBadgeCount:success200", then "D:unreadBadgeCount:clearAlertCount:0", and sets MessageCountVo(0, 5), before and after alike. With the flag off nothing is logged and the counts are still set.

Dropping the application locals leaves the StepUpApplication import without a use, so it goes too. The only effect a bare static field read could have is initialising AppModule, and the isFeatureEnabled() call that follows in every handler does that anyway. The constructor is untouched, so the place that enqueues this callback with new MarkAlertsReadCallback(fragment) needs no change. One small cost is that a search for a complete message no longer lands on a single literal, but the prefix and the step names remain searchable, and I think that is a fair trade.

A test should pin the counts first: starting from an inbox count of 5 and some non-zero alert count, success leaves 0 and 5, whether the flag is on or off. If the logging functions can be intercepted, it is also worth asserting the four exact messages with the flag on, the order of the two in success, and silence with the flag off. Both failure handlers should leave the message count alone, as they only log.

@@ -7,7 +7,6 @@
 package com.daltedex.stepup.fragments.alerts;
 
 import com.daltedex.stepup.AppModule;
-import com.daltedex.stepup.StepUpApplication;
 import com.daltedex.stepup.activities.MessageCountVo;
 import com.daltedex.stepup.activities.logs.LoggingTag;
 import com.daltedex.stepup.core.LoggingExtensionsKt;
@@ -30,35 +29,39 @@
 
     @Override
     public final void onFailure(final Call<Void> call, final Throwable t) {
-        final StepUpApplication application = AppModule.application;
-        if (AppModule.isFeatureEnabled()) {
-            LoggingExtensionsKt.logInfo(LoggingTag.APP, "D:unreadBadgeCount:onFailure:call");
-        }
+        logBadgeStep("onFailure:call");
     }
 
     @Override
     public final void onFailure(final Response<Void> response) {
-        final StepUpApplication application = AppModule.application;
-        if (AppModule.isFeatureEnabled()) {
-            ComposeHelpersKt.logWithTag("D:", "unreadBadgeCount:onFailure" + response.code(), LoggingTag.APP);
-        }
+        logBadgeResponse("onFailure", response);
     }
 
     @Override
     public final void success(final Response<Void> response) {
-        final StepUpApplication application = AppModule.application;
-        if (AppModule.isFeatureEnabled()) {
-            ComposeHelpersKt.logWithTag("D:", "unreadBadgeCount:success" + response.code(), LoggingTag.APP);
-        }
+        logBadgeResponse("success", response);
         // This is the activity view model's flow, so the update reaches observers outside this
         // fragment.
         final MutableStateFlow<MessageCountVo> messageCount = this.fragment.mainViewModel.getMessageCount();
-        if (AppModule.isFeatureEnabled()) {
-            LoggingExtensionsKt.logInfo(LoggingTag.APP, "D:unreadBadgeCount:clearAlertCount:0");
-        }
+        logBadgeStep("clearAlertCount:0");
         final int unreadMessageCount = messageCount.getValue().getInboxCount();
         // A new value is built with 0 as the first argument and the current inbox count as the
         // second. For example, an inbox count of 5 is kept while the alert count drops to 0.
         messageCount.setValue(new MessageCountVo(0, unreadMessageCount));
     }
+
+    // Logs one step of the unread badge update, but only when the feature flag is on.
+    private static void logBadgeStep(final String step) {
+        if (AppModule.isFeatureEnabled()) {
+            LoggingExtensionsKt.logInfo(LoggingTag.APP, "D:unreadBadgeCount:" + step);
+        }
+    }
+
+    // Logs the outcome of an answered request, with the status code directly after it. The response
+    // is passed in whole so that its code is only read when the feature flag is on.
+    private static void logBadgeResponse(final String outcome, final Response<Void> response) {
+        if (AppModule.isFeatureEnabled()) {
+            ComposeHelpersKt.logWithTag("D:", "unreadBadgeCount:" + outcome + response.code(), LoggingTag.APP);
+        }
+    }
 }
